The static layout helpers in the alert dialog controller repeat themselves. `manageScrollIndicators` works out the top and bottom indicators in two different ways for the same rule. `resolvePanel` has the "inflate if it is a stub, then cast" step written out twice, once for each branch. Each helper should state its rule once, so a future change can't reach one path and miss the other. Behaviour must stay exactly as it is today.

`manageScrollIndicators` handles two indicators with the same rule: show the indicator when the content can scroll that way, otherwise make it INVISIBLE, and skip it when it is null. The code says this twice in different shapes. For `view2` it uses an inline ternary on `canScrollVertically(-1)`. For `view3` it uses a local `i` that starts as `View.INVISIBLE` and is switched to `View.VISIBLE` inside a nested if on `canScrollVertically(1)`. The variable `i` only exists to serve the second branch, although it is declared at the top. A reader has to check that the two forms really agree. Only the scroll direction differs between them.

`resolvePanel` has the same problem. Each branch ends with "if this is a ViewStub, inflate it, then cast to ViewGroup". The only real difference is which view becomes the panel, and whether the other view is detached from its parent first.

I want one small private helper that takes the indicator, the content view and the direction. `manageScrollIndicators` then calls it with -1 for `view2` and 1 for `view3`, in that order. The null check stays inside the helper, so `canScrollVertically` is still only asked about an indicator that exists, as today.

For `resolvePanel` I considered extracting an "inflate if stub" helper too. But once the panel choice is made first, both branches share a single tail, and that is simpler. The new flow is:
- Pick `panel` as `view`.
- If `view` is null, fall back to `view2`.
- If `view` exists and `view2` is not null, detach `view2` from its parent.
- Finally inflate and cast `panel` once.

The public signatures stay the same, and the doc comments on both methods stay accurate.

Edge cases to check for `resolvePanel`:
- Both views null: today the first branch casts a null `view2` and returns null. The new code reaches the same cast on a null `panel` and also returns null.
- A non-ViewGroup panel still fails the final cast with ClassCastException, as documented.
- When `view` exists, `view2` is only removed from its parent, never inflated. That holds because the stub check applies to `panel`, which is `view` in that case.

Two examples.
- `view` is a ViewStub and `view2` is a layout inside some parent. The current lines remove `view2` from that parent, inflate the stub and return the inflated view. The new lines do the same, in the same order.
- `view` is null and `view2` is a ViewStub. Both versions inflate `view2` and return its inflated view. Nothing is removed from any parent.

For the indicators, suppose content can scroll down but not up. Both versions set `view2` to INVISIBLE and `view3` to VISIBLE. With `view2` null, both versions skip it, never query direction -1, and still update `view3`.

A test should pin these down:
- All four combinations of up/down scrollability, with null indicators.
- For `resolvePanel`, the four null/non-null pairings, with a ViewStub in each position.
- That the second view is detached only when the first view exists.

@@ -133,15 +133,17 @@
      * hidden indicator is INVISIBLE, so it keeps its space.
      */
     public static void manageScrollIndicators(View view, View view2, View view3) {
-        int i = View.INVISIBLE;
-        if (view2 != null) {
-            view2.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (view3 != null) {
-            if (view.canScrollVertically(1)) {
-                i = View.VISIBLE;
-            }
-            view3.setVisibility(i);
+        updateIndicator(view2, view, -1);
+        updateIndicator(view3, view, 1);
+    }
+
+    /**
+     * Shows the indicator when the content can scroll in the given direction, otherwise makes it
+     * INVISIBLE; a null indicator is left alone.
+     */
+    private static void updateIndicator(View indicator, View content, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(content.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -152,22 +154,19 @@
      * so a panel that is not a ViewGroup throws ClassCastException.
      */
     public static ViewGroup resolvePanel(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
+        View panel = view;
+        if (panel == null) {
+            panel = view2;
+        } else if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (view instanceof ViewStub) {
-            view = ((ViewStub) view).inflate();
+        if (panel instanceof ViewStub) {
+            panel = ((ViewStub) panel).inflate();
         }
-        return (ViewGroup) view;
+        return (ViewGroup) panel;
     }
 
     /**
